The intent editor remembers each category's choice as a row position in the list. When a new list is set, those old positions are kept as they are. If an option is inserted, removed or reordered, the carried-over position now points at a different option, a header, or a row of another category. The wrong box is then shown as checked, and the wrong dictionary entry is saved. A choice should follow the option the user actually picked, wherever that option sits in the new list. If the option is gone, the choice should be forgotten.

The adapter keeps one map, mSelectedTagMap, from category to the list index of its checked row, with -1 meaning none. The list itself is the caller's list, stored by reference. When setCustomerDetailInfoEditModels receives a new list, it only adds -1 for categories it has not seen before. Any category already in the map keeps its old index. That index was computed against the previous list. Binding, taps and getCheckedCategory all read it as a position in the current list.

That is where the problem comes from. A position means nothing once the list under it changes. Take an old list of header A (0), option A1 with value "1" (1), option A2 with value "2" (2), header B (3), option B1 with value "5" (4). The user taps A2, so A→2. Now a new list arrives with an extra option A0 with value "0" at index 1. A1 moves to 2 and A2 moves to 3. The map still says A→2. The row at index 2 is A1, so A1 is drawn checked and getCheckedCategory returns A1's DicDefinition. The user never chose it.

It gets worse when category A disappears. Its key stays in the map with index 2. The only filter in getCheckedCategory is "not -1 and smaller than the size". So A is still reported, with whatever sits at index 2, which could be a header whose DicDefinition is probably empty. The fragment passes getCheckedCategory straight to presenter.onClickSave, so these wrong entries would be saved.

The stable identity of a choice is its dictionary value inside its category. putCheckedCategory already works in those terms: it takes a category and an int dicValue and compares it with String.valueOf against each row's getDicDefinition().getDicValue(). So I will make a category→value map the source of truth, mSelectedValueMap. mSelectedTagMap becomes a derived cache of positions for the current list.

I keep the position map rather than searching by value on every bind. Binding, the tap handler's notifyItemChanged calls and getCheckedCategory all need positions. Deriving them once per change keeps those paths simple and cheap.

The derivation goes into one private method, resolveSelectedPositions. It clears mSelectedTagMap and walks the current list. For every non-header row it records the row's index if the row's value equals the stored value for its category. Otherwise it puts -1 only if nothing is recorded yet. That way a later non-matching row cannot overwrite an earlier match, and if several rows share the value the last one wins. That matches the "last one wins" rule that putCheckedCategory documents today. After the walk, the method forgets any stored value whose category resolved to -1 or does not appear at all. This is the "option is gone" case.

Keeping such a value around in case the option comes back would be surprising: the UI shows nothing checked, yet the choice would silently revive later. So I drop it. Since values are only ever stored for rows that exist at that moment, dropping after every resolve is harmless in the other call sites.

setCustomerDetailInfoEditModels then just stores the list, resets positionIndex as before, resolves, and notifies. In my example the stored value "2" resolves to index 3 in the new list, so A2 stays checked and getCheckedCategory returns A2's entry. In the second example, category A is not in the new list, so its value is dropped. A no longer appears in mSelectedTagMap at all, so getCheckedCategory no longer reports it.

putCheckedCategory keeps its contract. If no row of the category carries the value, the stored choice is left unchanged. Otherwise the value is stored. I stop at the first match because storing the same string again changes nothing. The "last row wins" choice now happens in the resolve step instead. Then it resolves and calls notifyDataSetChanged as before.

getCheckedCategory iterates the derived positions. Each one is either -1 or a row of its own category carrying the stored value. I keep the upper-bound check against customerDetailInfoEditModels.size(). The adapter holds the caller's list by reference, so the caller could shrink it without calling the setter, and the existing bound check is the only thing that guards against that.

In the tap handler, choosing a new row now also records dicValueOf(model) under the category, next to the position it already stores. The notifications and the publishSubject emission stay as they are. For the tap I set the position directly instead of resolving. That keeps the just-tapped row checked even in the odd case where two rows of one category share a value. The next list change or putCheckedCategory would resolve that tie to the last such row, which is the same rule putCheckedCategory has always used.

dicValueOf wraps getDicDefinition().getDicValue() in String.valueOf. That makes the comparison consistent with how putCheckedCategory already builds its value, without depending on the exact return type. Iterator needs an import for the removal loop. The file header comment and the field comments describe the old seeding behaviour, so I rewrite them. I also reword the bind comment, which now compares against a resolved index.

Callers keep their API. setCustomerDetailInfoEditModels(list, b), putCheckedCategory(checkItem, type), getCheckedCategory(), the publish subject and showMore all keep their signatures. The fragment probably calls putCheckedCategory after setting the list, which still works: the match is found in the list just set.

A test should pin down four things. First, a selection made by tapping or by putCheckedCategory survives a new list where the option moved, and getCheckedCategory returns that option's DicDefinition. Second, a category missing from the new list is absent from getCheckedCategory. Third, a value matching no row leaves the previous choice intact. Fourth, a fresh list with no prior choices yields an empty map.

@@ -1,10 +1,12 @@
 /*
  * Renders a customer's intent options as category headers, some with a subtitle, followed by
- * check-box rows, with at most one checked row per category. The shared state is a map from
- * category to the list index of its checked row. setCustomerDetailInfoEditModels seeds it with -1,
- * putCheckedCategory and taps set it, and getCheckedCategory turns it back into dictionary
- * entries. Taps emit the newly chosen model through the PublishSubject, and only while editing is
- * allowed. Unless showMore is set, the list is cut before the fourth header.
+ * check-box rows, with at most one checked row per category. The choice of each category is kept
+ * as the dictionary value of its checked option, so it follows that option when a new list is set
+ * and is forgotten when the option is gone. From it a map from category to the list index of the
+ * checked row, -1 for none, is rebuilt for the current list. putCheckedCategory and taps set the
+ * choice, and getCheckedCategory turns it back into dictionary entries. Taps emit the newly chosen
+ * model through the PublishSubject, and only while editing is allowed. Unless showMore is set, the
+ * list is cut before the fourth header.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,13 @@
 
     private List<CustomerDetailInfoEditModel> customerDetailInfoEditModels = new ArrayList<>();
     /**
+     * Category to the dictionary value of its checked option; a category without an entry has no
+     * choice. This is what carries a selection over when a new list is set.
+     */
+    private Map<String, String> mSelectedValueMap = new HashMap<>();
+    /**
      * Category to list index of its checked row, -1 for none; the indices are positions in the
-     * current list.
+     * current list and are rebuilt from mSelectedValueMap whenever the list or a choice changes.
      */
     private Map<String, Integer> mSelectedTagMap = new HashMap<>();
 
@@ -78,13 +86,10 @@
         this.canEdite = canEdite;
         this.positionIndex = 0;
 
-        // Categories already in the map keep their stored index, so a selection made on an earlier
-        // list carries over; only new categories get -1.
-        for (CustomerDetailInfoEditModel model : customerDetailInfoEditModels) {
-            if (!model.isTitle() && mSelectedTagMap.get(model.getCategory()) == null) {
-                mSelectedTagMap.put(model.getCategory(), -1);
-            }
-        }
+        // Choices are remembered by dictionary value, so one made on an earlier list follows its
+        // option to wherever it sits now. A choice whose option is not in the new list is dropped,
+        // and every category of the new list without a choice gets -1.
+        resolveSelectedPositions();
 
         notifyDataSetChanged();
     }
@@ -96,36 +101,77 @@
      * @param dicValue 字典值
      */
     public void putCheckedCategory(String category, int dicValue) {
-        // Every row is checked, so if several rows of the category share the value the last one
-        // wins; with no match the map is left unchanged.
+        // The choice is stored by value, and only when some row of the category carries it; with
+        // no match the stored choice is left unchanged. If several rows of the category share the
+        // value the last one is checked.
+        final String value = String.valueOf(dicValue);
+        for (CustomerDetailInfoEditModel model : customerDetailInfoEditModels) {
+            if (!model.isTitle() && model.getCategory().equals(category)
+                    && value.equals(dicValueOf(model))) {
+                mSelectedValueMap.put(category, value);
+                break;
+            }
+        }
+
+        resolveSelectedPositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的 category 类型
+     */
+    public Map<String, DicDefinitionModel> getCheckedCategory() {
+        final Map<String, DicDefinitionModel> map = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mSelectedTagMap.entrySet()) {
+            // Positions are rebuilt for the current list, so each is -1 or a row of its own
+            // category carrying the chosen value; indices past the end of the list are skipped.
+            // E.g. {A→3, B→-1} over 10 rows yields only A with row 3's DicDefinition.
+            final int position = entry.getValue();
+            if (position != -1 && position < customerDetailInfoEditModels.size()) {
+                map.put(entry.getKey(), customerDetailInfoEditModels.get(position).getDicDefinition());
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Rebuilds mSelectedTagMap from mSelectedValueMap for the current list. Each category of the
+     * list maps to the index of the last row whose dictionary value equals its chosen value, or to
+     * -1. Chosen values that match no row of the current list are forgotten.
+     */
+    private void resolveSelectedPositions() {
+        mSelectedTagMap.clear();
         for (int i = 0; i < customerDetailInfoEditModels.size(); i++) {
             final CustomerDetailInfoEditModel model = customerDetailInfoEditModels.get(i);
-
-            if (!model.isTitle() && model.getCategory().equals(category)) {
-                if (model.getDicDefinition().getDicValue().equals(String.valueOf(dicValue))) {
-                    mSelectedTagMap.put(category, i);
-                }
-            }
-        }
-
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取选中的 category 类型
-     */
-    public Map<String, DicDefinitionModel> getCheckedCategory() {
-        final Map<String, DicDefinitionModel> map = new HashMap<>();
-        for (String string : mSelectedTagMap.keySet()) {
-            // Skips categories with no selection and indices past the end of the list. E.g. {A→3,
-            // B→-1} over 10 rows yields only A with row 3's DicDefinition.
-            if (mSelectedTagMap.get(string) != -1 && mSelectedTagMap.get(string) < (customerDetailInfoEditModels.size())) {
-                map.put(string, customerDetailInfoEditModels.get(mSelectedTagMap.get(string)).getDicDefinition());
-            }
-        }
-
-        return map;
+            if (model.isTitle()) {
+                continue;
+            }
+
+            final String category = model.getCategory();
+            final String selectedValue = mSelectedValueMap.get(category);
+            if (selectedValue != null && selectedValue.equals(dicValueOf(model))) {
+                mSelectedTagMap.put(category, i);
+            } else if (mSelectedTagMap.get(category) == null) {
+                mSelectedTagMap.put(category, -1);
+            }
+        }
+
+        final Iterator<Map.Entry<String, String>> iterator = mSelectedValueMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Integer position = mSelectedTagMap.get(iterator.next().getKey());
+            if (position == null || position == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The dictionary value of an option row, as text, the form in which choices are stored.
+     */
+    private static String dicValueOf(CustomerDetailInfoEditModel model) {
+        return String.valueOf(model.getDicDefinition().getDicValue());
     }
 
     @Override
@@ -160,19 +206,20 @@
         } else {
             final TextViewHolder viewHolder = (TextViewHolder) holder;
 
-            // Checked only when this row's adapter position equals its category's stored index.
+            // Checked only when this row's adapter position equals its category's resolved index.
             viewHolder.getViewBinding().checkbox.setChecked(mSelectedTagMap.get(model.getCategory()) == holder.getAdapterPosition());
             viewHolder.getViewBinding().checkbox.setText(model.getDicDefinition().getDicCnMsg());
 
             // Ignored when editing is off. Tapping the checked row just rebinds it so it stays
-            // checked. Tapping another row stores it, rebinds the old and new rows, then emits the
-            // model.
+            // checked. Tapping another row stores its value and position, rebinds the old and new
+            // rows, then emits the model.
             viewHolder.getViewBinding().checkbox.setOnClickListener(v -> {
                 if (canEdite) {
                     final int beforePosition = mSelectedTagMap.get(model.getCategory());
                     if (holder.getAdapterPosition() == beforePosition) {
                         notifyItemChanged(holder.getAdapterPosition());
                     } else {
+                        mSelectedValueMap.put(model.getCategory(), dicValueOf(model));
                         mSelectedTagMap.put(model.getCategory(), holder.getAdapterPosition());
                         notifyItemChanged(holder.getAdapterPosition());
                         notifyItemChanged(beforePosition);
